In Fibonacci time zone mode, a vertical line whose display name contains a line break shows its label at one height on the first draw and 20 pixels higher on every later one, and drawing also alters the stored display name. The label should stay in the same place on every redraw, positioned by the text actually shown, and drawing should leave the name untouched.

In Fibonacci time zone mode, draw treats the line break in displayname as a signal for a lower baseline: with a break the text goes at LeftMinimumTop + 100, without one at LeftMinimumTop + 80. The trouble is that the same branch strips the break and stores the result back into displayname. The signal is consumed by the first draw that sees it, so the next draw takes the other branch. A draw routine runs again on every repaint, so its output should not depend on how many times it has run.

Take LeftMinimumTop 0 and a displayname of "Fib\n13". Today the first draw writes "Fib13" at y 100 and leaves displayname as "Fib13"; the second writes the same text at y 80. With the new lines displayname keeps its break, and both draws write "Fib13" at y 100. A name such as "Fib13" that never had a break is drawn at 80 now and stays at 80.

There is a second inconsistency in the same place. getTextBounds measures displayname with the break still in it, while the text drawn has none. Whether the break adds width probably depends on the font, but if it does, both the 10 pixel gap and the choice of side are off. Suppose xpoint is 50, the shown text is 36 wide and the break brings the measurement to 42. The test gives 50 - 42 - 10 = -2, so the label goes right of the line at x 60; the next draw measures 36, gets 4, and puts it on the left at x 4. Measuring the stripped text gives 4 and the left side every time.

I could drop the 100 offset and use 80 everywhere, which is where a reused line settles today. But the code deliberately gives names with a break a lower baseline, and a line that is built afresh for each repaint would always be showing it. Keeping the offset and deriving it from an unmodified displayname respects that choice. A local label and a local offset are enough; no extra field has to remember that a break was once there. They also let the four drawText calls shrink to two, one per side of the line. The constructor comment says the label may rewrite the display name, which stops being true, so it has to change too.

The visible effect is that a reused line with a break in its name now stays at the lower baseline, and displayname keeps the break after drawing. The Fibonacci time zone tool creates these lines and switches the mode on; it still has to be checked that nothing else reads displayname expecting it to be stripped. A test should draw twice with a name containing a break and pin equal text, x and y on both calls plus an unchanged displayname, then do the same near the left edge, and once with a plain name at 80.

@@ -38,7 +38,7 @@
     public VerticalLine(AbstractChart chart, BasicToolRender render, String name, ToolEndPoint StartPoint,
                         ToolEndPoint EndPoint) {
         // The name is also passed as the display name, which the Fibonacci time zone label draws
-        // and may rewrite.
+        // with any line break taken out.
         super(chart, render, name, name,  ToolType2.VERTICAL_LINE, StartPoint, EndPoint, true);
 
     }
@@ -69,31 +69,17 @@
         if(isFibtimeZone)
         {
             Paint paintLabel = render.getPenForLabel(context);
-            paintLabel.getTextBounds(displayname, 0, displayname.length(), textboundrect);
+            // A newline in displayname selects the lower 100 px baseline and is not drawn itself.
+            // displayname stays as it is, so every redraw puts the label in the same place.
+            String labelText = displayname.replace("\n", "");
+            int labelOffset = displayname.contains("\n") ? 100 : 80;
+            paintLabel.getTextBounds(labelText, 0, labelText.length(), textboundrect);
             // Places the label left of the line with a 10 px gap; if that would reach x 0 or less,
             // it goes 10 px right of the line instead.
             if ((xpoint - textboundrect.width() - 10f) <= 0f) {
-                // The newline is stripped and displayname is overwritten, so the 100 px baseline
-                // applies only to the draw that first sees the newline; later draws use 80. The
-                // bounds were measured with the newline still in the text.
-                if (displayname.contains("\n")) {
-                    String newText = displayname.replace("\n", "");
-                    canvas.drawText(newText, xpoint + 10f, (int) LeftMinimumTop + 100, paintLabel);
-                    displayname = newText;
-
-                } else {
-                    canvas.drawText(displayname, xpoint + 10f, (int) LeftMinimumTop + 80, paintLabel);
-                }
+                canvas.drawText(labelText, xpoint + 10f, (int) LeftMinimumTop + labelOffset, paintLabel);
             } else {
-                if (displayname.contains("\n")) {
-                    String newText = displayname.replace("\n", "");
-                    canvas.drawText(newText, xpoint - textboundrect.width() - 10f, (int) LeftMinimumTop + 100, paintLabel);
-                    displayname = newText;
-
-                } else {
-
-                    canvas.drawText(displayname, xpoint - textboundrect.width() - 10f, (int) LeftMinimumTop + 80, paintLabel);
-                }
+                canvas.drawText(labelText, xpoint - textboundrect.width() - 10f, (int) LeftMinimumTop + labelOffset, paintLabel);
             }
         }
         else {
